The exercise bean keeps each question's `answer` as a bare string, and nothing relates it to the question's options. Every screen that needs to know which options are correct, or whether a learner's choice is right, has to invent its own string comparison. Those comparisons will drift apart, for example over order or over multi-answer questions written as "AB" or "A,B".

The bean should answer these questions itself:
- whether an option key is part of the answer
- which options are correct
- whether a selection of keys is exactly right
- how many questions in a result were answered correctly

Today `Questions.answer` is only stored and returned. The comment above it even says that nothing ties it to any optionKey and that matching against the options is left to the caller. The options themselves are a `List<QuesOptions>` of key/value pairs. So the data needed to grade a question is all present, but the rule that connects the two pieces lives nowhere in the bean. Questions are fetched by index from `getResult().getQuestions()` in the exercise activity and handed to fragments, probably each with its own idea of how to compare a selection. I want that rule in one place, on the question that owns both the answer and the options.

The first decision is what "part of the answer" means for a string whose format the bean does not control. I will treat an option as belonging to the answer when its `optionKey` occurs in the answer string. With single-letter keys that covers "A", "AB", "A,B" and "A B" alike, without my having to guess a separator. Splitting on commas would break "AB". Comparing the whole answer to a single key would break every multi-answer question.

The weakness is keys that contain one another, such as "A" and "AA". I do not expect these in an option list like this, and the comment on the field will state the rule so a reader knows it. A null or empty key never matches, and neither does a null answer. Otherwise `contains("")` would make every answer claim an empty key.

That rule becomes `isAnswerKey(String optionKey)`, placed next to `getAnswer`. On top of it, `answerOptions()` walks `quesOptions` in order and returns a fresh `ArrayList` of the options whose keys pass. It returns a fresh list rather than a view, because callers should not be able to change the stored list through it. That matters since `getQuesOptions` already hands out the live reference. The result is empty when there are no options or none matches, never null. `findOption(String optionKey)` returns the first option with a given key, or null, so a caller holding a selected key can get its text without looping itself.

The grading method is `checkSelection(List<String> selectedKeys)`. It builds the set of keys from `answerOptions()` and compares it with a set made from the selection. Order and repeats in the selection therefore do not matter, and neither do duplicate keys in the options, since the options list keeps duplicates exactly as set.

Some cases always come out false:
- a null or empty selection
- a question whose answer names no option, so that a fill-in question or a malformed answer is never counted right by accident

A selection with an extra key that is not in the options also fails, because the sets differ.

Take a question with options A, B, C and D and answer "AB". The selection [B, A] gives true. The selection [A] gives false. The selection [A, B, B] gives true. The selection [A, B, E] gives false. Under the present code there is no answer to give at all. A caller comparing `"AB".equals("BA")` would get false for a correct pick.

The same question with answer "A,B" gives the same results under the new lines, because only the presence of each key is tested. Under the present code, a string comparison against "AB" would reject it.

I considered having `QuesOptions` ask its enclosing question directly, through `Questions.this`, with something like a "belongs to answer" method. The non-static nesting makes that compile. However, these objects are built by JSON deserialization through `JsonUtil.getEntityFromJson`, and such libraries probably allocate inner-class instances without setting the outer reference. That call would likely throw. So the check stays on `Questions`, which holds both fields, and the `QuesOptions` comment points readers there.

I also avoid new no-argument methods named `getX` or `isX`. A JSON library that serializes by getters would probably pick them up as extra properties and change what the bean writes out. `answerOptions()` has no such prefix. `isAnswerKey`, `findOption` and `checkSelection` take an argument, so they are not bean properties.

At the `Result` level, a scoring screen wants a count rather than one question at a time. `countCorrect(Map<String, List<String>> selectedKeysById)` walks the questions and looks up each question's selection by `getId()`. It counts those for which `checkSelection` holds. A question with no entry gets null and counts as wrong. A null question list or a null map gives 0.

Keying by id rather than by position means a reordered or filtered list on the caller's side still scores correctly. A map keyed by index would silently misattribute answers if the list were sorted, and the comment on `questions` warns that callers can do exactly that.

As an example, take two questions: id "1" with answer "C", and id "2" with answer "BD". The map {"1": [C], "2": [B]} gives 1. The map {"1": [C], "2": [D, B]} gives 2. An empty map gives 0.

I leave `selectCount` alone. Its meaning relative to the answer is not defined in this class, and the answer string already decides how many keys are expected. Using both could make them disagree.

Other edits follow from the change. The imports need `ArrayList`, `HashSet`, `Map` and `Set` beside `List`. The comment on `answer` is now false, because the bean does tie the answer to options, so it is rewritten to state the key-occurrence rule and name the methods. The comment on the two lists gains a note that lookups return the first match among duplicate keys. I write explicit type arguments instead of the diamond so the code builds under older source levels that an Android project may still use.

Nothing existing changes. Every getter and setter keeps its name and behaviour, `toString` output is untouched, and the stored JSON shape stays the same. The activity, the bus event and the fragments compile and behave as before.

Tests should pin down several behaviours:
- `isAnswerKey` for answers "AB", "A,B" and null, and for empty and null keys
- `answerOptions` preserving option order and returning an empty, non-null list when `quesOptions` is null
- `findOption` returning the first of two options sharing a key, and null for a missing key
- `checkSelection` for exact, reordered, repeated, partial, extra-key, empty and null selections, and for an answer that names no option
- `countCorrect` with a missing id, a null map and a null question list

@@ -9,7 +9,11 @@
  */
 package com.selvolio.cibn.bean.resbean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 课内练习Fragment实体类
@@ -92,11 +96,30 @@
             return version;
         }
 
+        /**
+         * Counts the questions whose selection in selectedKeysById, looked up by question id,
+         * matches the answer. A question without an entry counts as wrong; a null map or a null
+         * question list gives 0.
+         */
+        public int countCorrect(Map<String, List<String>> selectedKeysById) {
+            int correct = 0;
+            if (questions == null || selectedKeysById == null) {
+                return correct;
+            }
+            for (Questions question : questions) {
+                if (question != null && question.checkSelection(selectedKeysById.get(question.getId()))) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
         public class Questions {
 
             /**
-             * Stored as a plain string; nothing here ties it to any optionKey, so any match
-             * against the options is left to the caller.
+             * Stored as a plain string. An option belongs to the answer when its optionKey occurs
+             * in this string, so "AB", "A,B" and "A B" all name options A and B; see isAnswerKey,
+             * answerOptions and checkSelection.
              */
             private String answer;
             private String audioAnalyzePath;
@@ -104,7 +127,8 @@
             private String id;
             /**
              * Analyses and options are lists of key/value pairs rather than maps, so duplicate
-             * keys and their order are kept exactly as set.
+             * keys and their order are kept exactly as set; findOption returns the first option
+             * with a given key.
              */
             private List<QuesAnalyzes> quesAnalyzes;
             private List<QuesOptions> quesOptions;
@@ -123,6 +147,17 @@
                 return answer;
             }
 
+            /**
+             * Tells whether the given option key is part of the answer. Null or empty keys and a
+             * null answer never match.
+             */
+            public boolean isAnswerKey(String optionKey) {
+                if (answer == null || optionKey == null || optionKey.isEmpty()) {
+                    return false;
+                }
+                return answer.contains(optionKey);
+            }
+
             public void setAudioAnalyzePath(String audioAnalyzePath) {
                 this.audioAnalyzePath = audioAnalyzePath;
             }
@@ -161,6 +196,57 @@
 
             public List<QuesOptions> getQuesOptions() {
                 return quesOptions;
+            }
+
+            /**
+             * Returns the first option with the given key, or null when there is none.
+             */
+            public QuesOptions findOption(String optionKey) {
+                if (quesOptions == null || optionKey == null) {
+                    return null;
+                }
+                for (QuesOptions option : quesOptions) {
+                    if (option != null && optionKey.equals(option.getOptionKey())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the options that belong to the answer, in the order of
+             * quesOptions. Empty, never null, when there are no options or none matches.
+             */
+            public List<QuesOptions> answerOptions() {
+                List<QuesOptions> matched = new ArrayList<QuesOptions>();
+                if (quesOptions == null) {
+                    return matched;
+                }
+                for (QuesOptions option : quesOptions) {
+                    if (option != null && isAnswerKey(option.getOptionKey())) {
+                        matched.add(option);
+                    }
+                }
+                return matched;
+            }
+
+            /**
+             * Tells whether the selected option keys are exactly the keys of the answer options,
+             * ignoring order and repeats. A null or empty selection, or a question whose answer
+             * names no option, is never correct.
+             */
+            public boolean checkSelection(List<String> selectedKeys) {
+                if (selectedKeys == null || selectedKeys.isEmpty()) {
+                    return false;
+                }
+                Set<String> expected = new HashSet<String>();
+                for (QuesOptions option : answerOptions()) {
+                    expected.add(option.getOptionKey());
+                }
+                if (expected.isEmpty()) {
+                    return false;
+                }
+                return expected.equals(new HashSet<String>(selectedKeys));
             }
 
             public void setSelectCount(int selectCount) {
@@ -240,7 +326,8 @@
 
             /**
              * The same key/value shape as QuesAnalyzes but a separate type, so entries of the two
-             * lists cannot be mixed.
+             * lists cannot be mixed. Whether an option is part of the answer is asked through the
+             * owning Questions, with isAnswerKey or answerOptions.
              */
             public class QuesOptions {
 
